The selection screen tries to show the grade a user saved on an earlier submit by waiting a fixed 800 ms and then recoloring a grid cell. The grade list only arrives from the network, and only then is the grid filled. On a slow connection the wait ends first and the saved grade is never highlighted. Even when the timing works, the cell lookup ignores scrolling. The saved grade should be highlighted once the list has actually loaded and been laid out, whatever the delay. Tapping a grade tab before that should cancel the pending highlight.

When the screen opens with lanmu 0, initView restores earlier choices. It highlights one of the two grade tabs according to the stored chugaozhongClick flag and starts a grade request through getGradeData. It then reads gradeStrSelected from the saveSelected preferences. That value is the grid index that submit stored as positions + "". Then it posts a Runnable through a Handler with an 800 ms delay. The Runnable parses that index, asks gridview for the child at that index and, if there is one, colors its grid_item_txt with #E0B729.

The weakness is that nothing ties the Runnable to the grade reply. The grid is empty until getGradeData's success callback clears and refills mapsListclass, calls gridview.setAdapter(adapterGrade) and refreshes it. The adapter is not even attached before that reply. So if the reply takes longer than 800 ms, getChildAt returns null, the null check swallows it, and the saved grade is never shown. The comment above postDelayed admits this. Nothing retries, so on a slow network the restore silently does nothing.

There is a second, smaller problem. getChildAt counts only the children currently laid out, so the saved adapter index matches a cell only while the first item sits at the top. The old comment inside the Runnable says so too.

The natural moment to recolor is the grade reply itself, after the rows are in mapsListclass and the adapter has been refreshed. Even then the cells do not exist yet, because setAdapter and notifyDataSetChanged only request a layout. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on gridview. It removes itself on its first call and then looks up the cell. At that point the grid has laid out the new rows. I convert the adapter index into a child index by subtracting gridview.getFirstVisiblePosition(), which deals with scrolling. getChildAt returns null for an index below zero or past the child count, so a saved cell that is off screen is simply skipped, as the old null check did.

I considered two alternatives. One is to keep the Handler and simply lengthen the delay, but that only moves the race. The other is to post a Runnable to gridview from the reply. That is still not guaranteed to run after the layout pass, because the traversal is scheduled separately from the message queue. The layout listener is the one hook that fires after layout by definition. removeOnGlobalLayoutListener needs API 16. The class already carries @SuppressLint for NewApi, and the rest of the file does not guard API levels, so I follow that.

To carry the index from initView to the reply, I add an int field, pendingGradeRestore, that starts at -1. The restore block sets it from gradeStrSelected, with the same Integer.parseInt the Runnable used, and only when the string is not empty. getGradeData probably delivers its callback on the main looper, since it rides on the shared Volley queue. The reply therefore cannot run before onCreate returns, and setting the field after the request has been started is safe. After the refresh, getGradeData calls a new private method, applyPendingGradeRestore. That method does nothing when the field is negative.

The old Runnable had two arms, chosen by whether a courseid is stored for this position. Both arms recolored the saved index in exactly the same way. The courseid check therefore never mattered for the grade highlight, and I drop it without changing behaviour. The banben restore below, which does depend on the stored courseid, stays as it is.

Consuming the pending value needs care. A reply whose state is not 1 keeps the old rows. On a first open those rows are empty, and a JSONException skips the refresh entirely. If mapsListclass is still empty, I leave the pending index in place so a later reply can use it. Once there are rows, I reset the field to -1 before registering the listener, so each restore happens at most once. If the saved index is not below the row count, the value is dropped without recoloring. That can happen when it was saved against the eight-row list and the six-row list came back. Previously getChildAt would have returned null in that case anyway.

The two grade tabs also call getGradeData. Today a tab tap never recolors anything from the saved state, and I want to keep that. Otherwise a user who switches tabs before the restore reply arrives would see the saved index painted onto a list they chose themselves. Both the ll_my_01 and ll_my_02 cases therefore reset pendingGradeRestore to -1 before they start their own request. A restore request already in flight then finds nothing pending when its reply lands.

The Handler import becomes unused and goes, and ViewTreeObserver is imported. The comment on getGradeData now mentions the pending highlight. There is also a comment in the grid tap handler saying its getChildAt(position) shares "the same limit the restore code has". That is no longer true, so I reword it to say that the restore offsets by the first visible position and the tap handler does not. I leave the tap handler's own lookup alone, because its behaviour is a separate matter from this restore.

Here is one example. Submit earlier stored gradeStrSelected "3" and flag "1", and the grade reply for list 1 takes 1200 ms and returns six rows. Under the present lines, the Runnable fires at 800 ms, when the grid has no adapter and no children. getChildAt(3) is null and no cell is ever colored. Under the new lines pendingGradeRestore is 3. At 1200 ms the reply fills six rows and 3 is below 6. The listener fires after layout, computes 3 minus first visible 0, finds child 3 and colors it #E0B729.

A second example: the same saved "3", but the user taps ll_my_02 at 500 ms. Today the Runnable still runs at 800 ms, and if some grid happens to be laid out by then it colors cell 3 of whatever list is showing. Under the new lines the tap resets the field to -1, and neither reply recolors anything. That matches what a tab tap does on its own.

Nothing changes when lanmu is not 0. The restore block does not run there, pendingGradeRestore stays -1, and applyPendingGradeRestore returns at once. Opening the screen with lanmu 3, as the existing test does, behaves as before. Stored preferences, the request URLs and the result Intent are untouched.

A test should stub the grade reply so it arrives after a delay longer than 800 ms. It should then check that the cell at the saved index has the restore color once layout completes. A second case should tap a grade tab before the reply and check that the saved cell stays uncolored. A third should return fewer rows than the saved index and check that nothing is colored and nothing throws.

@@ -15,10 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -124,6 +124,10 @@
     // the grid was never tapped.
     private int positions=0;
     private boolean states=false;
+    // Grid index saved by an earlier submit that still has to be recolored, or -1 for none. Set by
+    // the restore in initView, taken by the first grade reply that brings rows, and dropped when a
+    // grade tab is tapped before that.
+    private int pendingGradeRestore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,46 +327,13 @@
 
                 }
                 // Holds the grid index saved by submit as a string, such as "3", or "" if nothing
-                // was saved.
+                // was saved. The grade request started above is answered only after onCreate
+                // returns, so the index is handed to that reply, which recolors the cell once the
+                // grid has laid out the new rows, however long the request takes.
                 gradeStrSelected = sharedPreferences.getString("gradeStrSelected", "");
-
-                // Runs 800 ms later so the grade request and grid layout have a chance to finish.
-                // If the reply has not arrived or the cell is not laid out, getChildAt returns
-                // null and no cell is recolored.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String sporder = "";
-                        for (int i = 0; i <= position; i++) {
-                            if (i == position) {
-                                sporder = getSharedPreferences("isShowDialogs" + i, Context.MODE_PRIVATE).getString("courseid", "");
-                            }
-                        }
-                        if (!sporder.equals("")) {
-                            if (!gradeStrSelected.equals("")) {
-                                // getChildAt counts only the children laid out on screen. The
-                                // saved index therefore lines up with a cell only while the grid
-                                // shows its first item at the top.
-                                View view = gridview.getChildAt(Integer.parseInt(gradeStrSelected));
-                                if (view != null) {
-                                    TextView tv = (TextView) view.findViewById(R.id.grid_item_txt);
-                                    tv.setTextColor(Color.parseColor("#E0B729"));
-                                }
-                            }
-                        } else {
-
-                            if (!gradeStrSelected.equals("")) {
-                                View view = gridview.getChildAt(Integer.parseInt(gradeStrSelected));
-                                if (view != null) {
-                                    TextView tv = (TextView) view.findViewById(R.id.grid_item_txt);
-                                    tv.setTextColor(Color.parseColor("#E0B729"));
-                                }
-                            }
-
-                        }
-                    }
-                }, 800);
+                if (!gradeStrSelected.equals("")) {
+                    pendingGradeRestore = Integer.parseInt(gradeStrSelected);
+                }
 
             /* 版本被选过 */
                 banbenSelected = sharedPreferences.getString("banbenSelected", "");
@@ -457,7 +428,8 @@
                 SP sp = new SP(context);
                 Map<String, Object> map = sp.getMessagelanmu();
                 // Uses the adapter position as a child index. This matches the tapped cell only
-                // while the grid is not scrolled, the same limit the restore code has.
+                // while the grid is not scrolled. The restore offsets by the first visible
+                // position, but this tap handler does not.
                 View v = gridview.getChildAt(position);
                 positions = position;
                 // gradeStr and gradeId are updated only when lanmu is 0. For other lanmu values
@@ -520,9 +492,38 @@
         });
     }
 
+    // Recolors the grid cell saved by an earlier submit once the grid has laid out the rows of the
+    // latest grade reply. While mapsListclass is still empty the index stays pending for a later
+    // reply. Otherwise it is used once, and an index past the last row is dropped.
+    private void applyPendingGradeRestore() {
+        if (pendingGradeRestore < 0 || mapsListclass.isEmpty()) {
+            return;
+        }
+        final int saved = pendingGradeRestore;
+        pendingGradeRestore = -1;
+        if (saved >= mapsListclass.size()) {
+            return;
+        }
+        gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                gridview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // getChildAt counts only the children laid out on screen, so the adapter index
+                // is shifted by the first visible position. A cell scrolled out of view gives
+                // null and is left alone.
+                View view = gridview.getChildAt(saved - gridview.getFirstVisiblePosition());
+                if (view != null) {
+                    TextView tv = (TextView) view.findViewById(R.id.grid_item_txt);
+                    tv.setTextColor(Color.parseColor("#E0B729"));
+                }
+            }
+        });
+    }
+
     // Fetches one grade list and, when the reply's "state" is 1, replaces mapsListclass with its
     // "result" rows. Any other state leaves the old rows, but the adapter is still re-set and
-    // refreshed.
+    // refreshed, and a highlight still pending from the restore in initView is then applied.
     private void getGradeData(String Url) {
 
         GetNetDate netDate = new GetNetDate(context, Url, true, requestQueue);
@@ -561,6 +562,8 @@
                     // on the first load as well as on later ones.
                     gridview.setAdapter(adapterGrade);
                     adapterGrade.notifyDataSetChanged();
+                    // Done after the refresh so the saved index is checked against the new rows.
+                    applyPendingGradeRestore();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -658,6 +661,10 @@
             // Saving "1" makes the next open of this screen reselect this tab and reload grade
             // list 1. ll_my_02 does the same with "2".
             case R.id.ll_my_01:
+                // A tab tapped before the restored grade list arrives cancels the pending
+                // highlight, so the saved index is never painted onto a list the user picked.
+                // ll_my_02 does the same.
+                pendingGradeRestore = -1;
                 ll02.setBackgroundResource(R.color.white);
                 ll01.setBackgroundResource(R.drawable.tab_left_bg_solid);
                 SharedPreferences sharedPreferences0 = getSharedPreferences("chugaozhongClick",
@@ -675,6 +682,7 @@
                 }
                 break;
             case R.id.ll_my_02:
+                pendingGradeRestore = -1;
                 ll01.setBackgroundResource(R.color.white);
                 ll02.setBackgroundResource(R.drawable.tab_left_bg_solid);
 
